A voice message recorded by press-and-hold in the chat runs for as long as the finger stays down, and the screen gets no information about how long that has been. Callers should be able to set a maximum recording length and to show the running time in whole seconds, even while the finger is still. Ten seconds before the limit the user should feel a pulse. At the limit a second pulse should follow and the recording should end as if the finger had lifted, so a clip in the cancel zone is still discarded. Callers that ask for neither must see no change.

The hold is driven by a `while (true)` loop that calls `awaitPointerEvent()` and then looks up the change whose id equals `down.id`. The loop has only two exits: that pointer is missing from the event, or it is no longer pressed. Nothing in the loop reads a clock, so the gesture itself puts no bound on a recording. The only state it shares with the screen is `isRecording` and `cancelVoiceHint`, and neither of them says how long the recording has lasted.

The cause is not just a missing comparison. `awaitPointerEvent()` suspends until the input system delivers something, and a finger that rests still may deliver nothing for a long time. If I only compared the elapsed time with a limit after each event, a steady hold could run well past that limit, and a seconds counter would freeze whenever the finger stopped moving. The loop therefore has to wake up by itself at the moments that matter.

`AwaitPointerEventScope` already offers `withTimeoutOrNull`, which suits this need. A separate ticker started through `scope` would also work, but it would then have to signal the gesture to stop, and it would need its own cancellation on every way out of the hold. With the timeout inside the loop, one coroutine owns the recording from start to end. Another possibility is a length cap inside `T20VoiceRecorder`. Whether it has one still has to be checked, but even then the gesture would have to learn that the recorder had stopped.

I add two optional parameters at the end of the signature: `maxRecordingMs` and `recordingElapsedSec`. Both default to null. When both are null, `nextVoiceWakeUpMs` has no candidate times and returns null, and the loop calls plain `awaitPointerEvent()` as it does today. An existing call therefore compiles as it stands and waits in the same way. The only extra work is a clock read when recording starts and, on each pass, another clock read and a call to `nextVoiceWakeUpMs`, none of which changes the outcome.

When a timeout expires there is no new event, so I fall back to `currentEvent`, which holds the most recent one. This keeps the rest of the loop body unchanged: the pointer lookup, the `pressed` check and the `dx` calculation all run on the last known position. It also covers a release that arrives just as a wait times out, because `currentEvent` then already reflects that release and the loop ends normally. Skipping the body after a timeout would lose that protection.

I prefer computing the next useful moment to polling at a fixed interval. The candidates are the next whole second if the caller wants the running time, the warning if it is still ahead, and the limit. The smallest of them becomes the wait. The same `elapsedMs` value is used for the checks at the end of one pass and for the wait in the next, so a deadline cannot slip between the two. Because `elapsedMs` is always measured from `startedAt`, a late wake-up does not add up over a long hold.

Take a finger that goes down and does not move, with a limit of 60000 ms and no running time requested. Under the present lines the loop stays suspended in `awaitPointerEvent()` until an event arrives, whether that is after one minute or ten. Under the new lines `warnAtMs` is 50000, so the first wait is 50000 ms and ends with a pulse. The next wait is about 10000 ms, after which `elapsedMs` has reached the limit, a second pulse plays and the loop breaks.

Now take the same limit with the running time requested, and a small move that arrives 2300 ms into the hold. Today that move only updates `didCancel` and the hint. With the change it also sets `recordingElapsedSec` to 2, and the next wait is 700 ms, so the counter turns to 3 close to the three-second mark even if the finger stays still. If the move had instead put `dx` at -150, `didCancel` would be true exactly as it is now.

Reaching the limit has to respect the cancel zone. The break leaves `didCancel` at the value from the last position, so a finger held at `dx` = -150 when time runs out leads to `stopAndDiscard()`, while one at -100 goes on to the normal path. I think this is the least surprising rule, because the hint on screen has been announcing that outcome. The comments that tie cancelling to release alone become incomplete, so I correct them together with the header comment.

Ending the recording while the finger is still down could look like a way to start a second one by accident. It is not, because `awaitEachGesture` waits for all pointers to lift before it runs its block again. The user does need to notice that the recording has ended, which is why both the warning and the limit use the same `LongPress` haptic. A limit of ten seconds or less gets no warning, since the pulse would fall at the very start or before it. A zero or negative limit ends the hold almost at once, so callers should pass something sensible.

The running time needs the same care as the two flags. I set it to 0 when recording starts, because a gesture that is torn down in the middle of a hold could leave an old number behind. I clear it again after the loop, before the branch on `didCancel`, so the counter does not linger after a discard, a rejection or a send. The value is in whole seconds, so the state changes at most about once per second and moves in between write an equal number.

Tests should fix the timing with a controlled clock where possible, since `SystemClock` and the pointer timeout must advance together. The cases I would want are a still hold that ends at the limit, a hold at the limit in the cancel zone that is discarded, a release before the limit that behaves as before, and a call without the new arguments that never ends on its own. `nextVoiceWakeUpMs` is pure arithmetic, and its results are simple to verify: null when nothing is tracked, and 700 for 2300 ms elapsed when seconds are tracked and every other deadline is further away.

@@ -1,15 +1,17 @@
 /*
  * Turns a press-and-hold into a voice message. Login and microphone permission are checked first,
- * then the recorder starts and horizontal drag is tracked until release. The clip is then either
- * discarded, rejected, or passed to sendChatMessage. isRecording and cancelVoiceHint are shared UI
- * state set while the finger is down and cleared before any outcome. Most other parameters are
- * only forwarded to sendChatMessage.
+ * then the recorder starts and horizontal drag is tracked until release, or until the optional
+ * maxRecordingMs has passed. The clip is then either discarded, rejected, or passed to
+ * sendChatMessage. isRecording, cancelVoiceHint and the optional recordingElapsedSec are shared UI
+ * state set while recording and cleared before any outcome. Most other parameters are only
+ * forwarded to sendChatMessage.
  */
 package xyz.syrenix.app.ui.screens
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -29,6 +31,23 @@
 import xyz.syrenix.app.data.remote.T20ApiService
 import xyz.syrenix.app.data.sync.QueuedT20AiPayload
 
+// How long before the limit the user gets a haptic warning.
+private const val VOICE_LIMIT_WARNING_MS = 10_000L
+
+// Time from elapsedMs to the next moment the hold has to act on without a pointer event: the next
+// whole second, the warning or the limit, whichever comes first. Null means that only pointer
+// events matter.
+private fun nextVoiceWakeUpMs(
+    elapsedMs: Long,
+    warnAtMs: Long?,
+    maxRecordingMs: Long?,
+    tracksSeconds: Boolean,
+): Long? = listOfNotNull(
+    (1_000L - elapsedMs % 1_000L).takeIf { tracksSeconds },
+    warnAtMs?.minus(elapsedMs)?.takeIf { it > 0L },
+    maxRecordingMs?.minus(elapsedMs)?.coerceAtLeast(1L),
+).minOrNull()
+
 internal suspend fun PointerInputScope.voiceHoldGesture(
     prefs: UserPrefsState,
     onOpenLogin: () -> Unit,
@@ -44,6 +63,10 @@
     loadingAdmin: MutableState<Boolean>, adminConvDetail: MutableState<T20AiAdminDetailResponse?>,
     chatData: MutableState<T20AiChatResponse?>, loadingChat: MutableState<Boolean>,
     canModerate: MutableState<Boolean>,
+    // Ends the recording after this time even if the finger stays down. Null means no limit.
+    maxRecordingMs: Long? = null,
+    // Receives the whole seconds recorded so far, and 0 once the recording has ended.
+    recordingElapsedSec: MutableState<Int>? = null,
 ) {
     awaitEachGesture {
         // requireUnconsumed = false lets a press start recording even if another modifier already
@@ -74,22 +97,53 @@
         cancelVoiceHint.value = false
         // Only the x offset matters, so vertical movement never affects cancelling.
         val startX = down.position.x
+        val startedAt = SystemClock.elapsedRealtime()
+        // A limit no longer than the warning time gets no warning, only the pulse at the end.
+        val warnAtMs = maxRecordingMs?.minus(VOICE_LIMIT_WARNING_MS)?.takeIf { it > 0L }
+        var elapsedMs = 0L
+        var limitWarned = false
+        recordingElapsedSec?.value = 0
         var didCancel = false
         while (true) {
-            val event = awaitPointerEvent()
+            // A finger that rests still sends no events, so the wait is bounded whenever the
+            // elapsed time matters.
+            val waitMs = nextVoiceWakeUpMs(
+                elapsedMs = elapsedMs,
+                warnAtMs = warnAtMs,
+                maxRecordingMs = maxRecordingMs,
+                tracksSeconds = recordingElapsedSec != null,
+            )
+            val event = if (waitMs == null) {
+                awaitPointerEvent()
+            } else {
+                // After a timeout the most recent event still tells where the finger is.
+                withTimeoutOrNull(waitMs) { awaitPointerEvent() } ?: currentEvent
+            }
             // If the original pointer no longer appears in the event, the loop ends as if the
             // finger were released.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
             val dx = change.position.x - startX
-            // Sliding far enough to the left cancels the recording on release.
+            // Sliding far enough to the left cancels the recording on release or at the limit.
             didCancel = dx < -140f
-            // didCancel is recomputed on every move, so the last position decides. For example, dx
+            // didCancel is recomputed on every pass, so the last position decides. For example, dx
             // = -150 cancels, but sliding back to dx = -100 restores sending.
             cancelVoiceHint.value = didCancel
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            recordingElapsedSec?.value = (elapsedMs / 1_000L).toInt()
+            if (maxRecordingMs != null && elapsedMs >= maxRecordingMs) {
+                // The finger is still down, so the pulse tells the user that recording has ended.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                break
+            }
+            if (warnAtMs != null && !limitWarned && elapsedMs >= warnAtMs) {
+                limitWarned = true
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
         }
-        // Both flags are cleared before branching, so the UI resets whether the clip is discarded,
-        // rejected or sent.
+        // Both flags and the elapsed time are cleared before branching, so the UI resets whether
+        // the clip is discarded, rejected or sent.
+        recordingElapsedSec?.value = 0
         isRecording.value = false
         cancelVoiceHint.value = false
         if (didCancel) {
